The stored-value card contract handles one card or one invitation at a time. A screen that shows history for the whole wallet, folds several cards into one, clears out old cards or withdraws every pending invitation has to write its own loop over the repository, and has to decide alone what happens when one item is refused. We want these four operations available on the contract for every card provider. Deleting and cancelling should report which items were refused, and a card must never be merged into itself. Existing providers and single-item calls must keep working unchanged.

The contract is already generous about reading in bulk: fetchCards and getPendingInvitations both return lists for a DataOrigin. Everything that acts on those lists is singular. fetchCardTransactions takes one StoreValueCard, mergeCards takes two, and deleteCard and cancelInvitation take one item and answer with a boolean. Anyone who wants to treat the wallet as a whole has to bridge that gap outside the repository, and the rules for doing so safely are not obvious from the signatures.

Merging shows this best. To fold cards A and B into T today, a caller runs mergeCards(A, T), gets a card back, and must then decide whether the second call takes T or the returned card. If it builds its list from fetchCards and forgets to leave T out, it ends up asking for mergeCards(T, T). The contract says nothing to prevent this, and since these cards hold money, I would rather have that loop written once than in every screen.

I want these operations on the interface itself, as default methods built from the existing abstract calls. Two repositories, one for Olo and one for Punchh, already implement this contract, and new abstract methods would break both until each carried its own copy of the same loop. Defaults leave them compiling as they are, and a provider that later gains a real bulk endpoint can override the method. A separate helper class would also work, but it would lose that override point. The build must accept default methods in interfaces for its Android targets; that is probably so, but it has to be checked.

For the history, I return a map from each card to its list of transactions instead of one flat list, because a flat list would drop the link between a transaction and its card. A LinkedHashMap keeps the cards in the order fetchCards gives them. The same DataOrigin goes to both reads, so the caller's choice of source applies to the cards and their transactions alike. With cards A and B, the result has A's list first and B's list second; a wallet with no cards gives an empty map.

For merging, each step passes the card returned by the previous step as the second argument, since the returned card is the one that should reflect the merge. Given the list A, T, B, A and the target T, the calls are mergeCards(A, T), which returns some card T1, then mergeCards(B, T1), whose result is returned. T is skipped because it equals the target, and the second A is dropped by the LinkedHashSet. If the list is empty or holds only T, no merge happens and T itself comes back. Both checks rest on equals, so they always catch the same object, and they catch two separate objects for one card only if StoreValueCard defines equality that way.

The boolean results of deleteCard and cancelInvitation call for a different shape. Reducing several of them to a single boolean would say that something went wrong without saying what. I return the refused items instead: with cards A, B and C where deleteCard answers false for B, the loop still goes on to C and the result is a list holding just B. An empty list means everything went through, and the caller can show or retry exactly what remains.

Each loop runs over a copy and not over the list it was handed. A repository probably keeps its cards in memory and may remove one from that same list inside deleteCard, or drop an invite inside cancelInvitation. Iterating over the live list would then risk a ConcurrentModificationException after the first success. The LinkedHashSet serves as the copy for merging and deleting, and a plain ArrayList does the job for the other two.

Exceptions need a clear rule as well. Every call involved declares throws Exception, and I let a failure propagate and end the loop. None of these operations can be rolled back from here, so merges or deletions finished before the failure stay in effect, and the comments tell the caller to fetch again. Collecting exceptions and carrying on would be the wrong default when the cause is likely to be a lost connection that hits every later item too.

One point remains to be verified in the two implementations: a provider that does not support merging or invitations might answer with null instead of throwing. In that case copying the pending invitations would fail with a NullPointerException, and a null merge result would be passed into the next mergeCards. I do not paper over that here, because quietly treating an unsupported merge as done would be worse.

A test can use a small fake repository that records its calls. It should pin down the sequence of merge arguments, including the chained result, the skipped target and the dropped duplicate. It should also check that refused deletions and cancellations come back in order while later items are still attempted, that a fake which removes items from its own list does not upset the loops, and that an exception on the second card prevents a call for the third.

@@ -2,7 +2,9 @@
  * Declares the stored-value card contract. It lists designs, cards, card transactions and pending
  * invitations by DataOrigin. It updates, reloads, merges, deletes, imports, buys and transfers
  * cards, and it manages claim tokens. Payment calls take a payment method nonce, and a client
- * token is fetched per payment processor.
+ * token is fetched per payment processor. The default methods work on several cards or invitations
+ * at once. They are built on the single-item calls, so every provider has them and may override
+ * them.
  */
 package com.seltatix.apps.NomNomStock.Network.Interface;
 
@@ -13,7 +15,11 @@
 import com.seltatix.apps.NomNomStock.Network.Services.StoreValueCardService;
 import com.seltatix.apps.NomNomStock.Utils.Enums.DataOrigin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface StoreValueCardRepositoryType extends NomNomRepositoryType {
     void removePersistedUserData() throws Exception;
@@ -23,6 +29,18 @@
     List<StoreValueCard> fetchCards(DataOrigin dataOrigin) throws Exception;
 
     List<StoreValueCardTransaction> fetchCardTransactions(StoreValueCard storeValueCard, DataOrigin dataOrigin) throws Exception;
+
+    /**
+     * Reads the transactions of every card, in the order of fetchCards. The DataOrigin is used for
+     * the cards and for their transactions.
+     */
+    default Map<StoreValueCard, List<StoreValueCardTransaction>> fetchAllCardTransactions(DataOrigin dataOrigin) throws Exception {
+        Map<StoreValueCard, List<StoreValueCardTransaction>> transactions = new LinkedHashMap<>();
+        for (StoreValueCard storeValueCard : new ArrayList<>(fetchCards(dataOrigin))) {
+            transactions.put(storeValueCard, fetchCardTransactions(storeValueCard, dataOrigin));
+        }
+        return transactions;
+    }
 
     List<StoreValueCardInvite> getPendingInvitations(DataOrigin dataOrigin) throws Exception;
 
@@ -46,11 +64,40 @@
     StoreValueCard mergeCards(StoreValueCard debitCard, StoreValueCard storeValueCard) throws Exception;
 
     /**
+     * Merges the debit cards into storeValueCard one by one and returns the card from the last
+     * merge. storeValueCard itself is skipped if it is in the list. If a merge throws, the earlier
+     * merges stand, so the cards should be fetched again.
+     */
+    default StoreValueCard mergeAllCards(List<StoreValueCard> debitCards, StoreValueCard storeValueCard) throws Exception {
+        StoreValueCard mergedCard = storeValueCard;
+        for (StoreValueCard debitCard : new LinkedHashSet<>(debitCards)) {
+            if (!debitCard.equals(storeValueCard)) {
+                mergedCard = mergeCards(debitCard, mergedCard);
+            }
+        }
+        return mergedCard;
+    }
+
+    /**
      * Takes no DataOrigin, unlike the list reads above.
      */
     StoreValueCard getPreferredCard() throws Exception;
 
     boolean deleteCard(StoreValueCard storeValueCard) throws Exception;
+
+    /**
+     * Returns the cards for which deleteCard gave false, so an empty list means all are deleted.
+     * If a call throws, the earlier deletions stand, so the cards should be fetched again.
+     */
+    default List<StoreValueCard> deleteCards(List<StoreValueCard> storeValueCards) throws Exception {
+        List<StoreValueCard> remainingCards = new ArrayList<>();
+        for (StoreValueCard storeValueCard : new LinkedHashSet<>(storeValueCards)) {
+            if (!deleteCard(storeValueCard)) {
+                remainingCards.add(storeValueCard);
+            }
+        }
+        return remainingCards;
+    }
 
     /**
      * Needs the design, barcode, pin and an email token strings to import an existing card.
@@ -66,6 +113,20 @@
     StoreValueCard purchaseCard(StoreValueCardDesign storeValueCardDesign, String nickname, double amount, String paymentMethodNonce, String claimMethod) throws Exception;
 
     boolean cancelInvitation(StoreValueCardInvite storeValueCardInvite) throws Exception;
+
+    /**
+     * Cancels every pending invitation and returns those for which cancelInvitation gave false.
+     * If a call throws, the earlier cancellations stand, so the invitations should be fetched again.
+     */
+    default List<StoreValueCardInvite> cancelPendingInvitations(DataOrigin dataOrigin) throws Exception {
+        List<StoreValueCardInvite> remainingInvites = new ArrayList<>();
+        for (StoreValueCardInvite storeValueCardInvite : new ArrayList<>(getPendingInvitations(dataOrigin))) {
+            if (!cancelInvitation(storeValueCardInvite)) {
+                remainingInvites.add(storeValueCardInvite);
+            }
+        }
+        return remainingInvites;
+    }
 
     /**
      * Creating a claim token yields a StoreValueCardInvite. checkIfValidClaimToken and
